Rebuilding an object from its positional list is all or nothing today. If a single optional entry cannot be read, because its converter throws or the stored value has the wrong type, the whole call fails, even though the same entry may simply be absent without harm. Callers should be able to choose, when they create the callback, that such an entry is treated as absent, and to be told which case and position was left out and why. Required entries must still fail the call, and callers who do not choose this must see exactly what they see today.

Two branches of this class rebuild a large object from a positional list: one ends in a call to x2.s_2, the other in a call to x2.e0_2. Most of the positions are optional. The usual pattern reads the entry into a local, yields null if it is false or null, and otherwise passes it to the h of a converter held in a static field and casts the result. That pattern already says the object can live without the value, since null is an ordinary argument for those positions.

The gap lies between absent and unreadable. An entry that is false or null costs nothing. An entry that is present but makes its converter throw, or comes back as an unexpected type, takes the whole object with it, including every required part that was read perfectly well. For lists written earlier and read later that is a harsh trade: a decoration that no longer converts should not have to cost the text around it.

I do not want to make leniency the default. An exception is today's signal that something is wrong with the list, and some callers may rely on it to throw the saved value away and start afresh. So the choice belongs to whoever constructs the callback, next to caseId, and leaving it out has to mean the present behaviour down to the exception instance that surfaces.

The simplest form of the choice is a Boolean, but that makes the loss silent: the object comes back thinner and nobody can say why. I prefer a nullable handler. Null means strict, as now. A handler means lenient, and it receives the case number, the position and the exception. One constructor argument then carries both the decision and the report, and the contradictory state of dropping without anyone to tell cannot arise.

For the shape of the handler I choose a small functional interface nested in the class rather than a bare Kotlin function type. Two of its three parameters are Int, and named parameters make it clear which one is the case and which the position. The class already marks caseId with JvmField, so Java-style access probably matters somewhere, and a plain void method is easier to implement from there than a function returning Unit. Nesting it also keeps the package free of another top-level name.

The constructor has to stay usable with only a caseId. A default of null takes care of Kotlin source, and JvmOverloads keeps a constructor that takes just the int, so code compiled against that signature still finds it. The new property is read only by the two list branches; every other case ignores it, and the class comment should say so.

Inside h I could wrap each entry in its own try, but that would repeat the same five lines thirteen times. A try around a whole branch is no use either, because by then it is too late to know which entry failed and to carry on with the rest. The repeated false-or-null test points to the better cut: one helper that reads a position, applies that test, runs the conversion and handles a failure. The local variables op4, op5 and so on then have no further purpose.

Three positions in the second branch do not follow the pattern. Entries 3, 4 and 6 are cast directly to b3.i_2?, b3.j? and String?, with no test for false. If I sent them through the same helper, a stored false would quietly become null even without a handler, where today the cast throws. So there are two helpers: a raw one that only guards the read, and one built on it that adds the false-or-null test. The raw entries use the first, the converted ones the second.

Take the second branch with false at position 3. Under the present line, false as b3.i_2? throws a ClassCastException and no x2.e0_2 is built. Under the new lines without a handler, the raw helper catches that exception and throws the same instance again, so the caller sees no difference. With a handler, the handler receives case 1, position 3 and the ClassCastException, in4 is null, and the branch goes on to the next entry.

Now take the first branch with false at position 8. At present op9 == false holds, in9 is null and x2.s_2 gets null as its ninth argument. The new line gives the same null, and the handler is not called even when one is set, because nothing went wrong. If position 8 holds a value whose converter throws an IllegalArgumentException, that exception leaves h today; with a handler it is reported as case 0, position 8, and in9 becomes null.

Laziness is worth keeping. The present expressions touch a static field such as x2.d0_2.c.g only once the entry is known to be there. Passing the converter as an ordinary argument would evaluate it for absent entries too, which could initialise a class earlier or fail on a cast that is never reached now. Handing over a lambda to an inline function leaves the field access, the call to h and the cast where they are, behind the test, and allocates nothing.

I catch RuntimeException and nothing wider. That covers failed casts, null failures and the usual illegal-argument and illegal-state exceptions from converters, while an Error such as running out of memory passes straight through. A converter that is itself wrongly wired would also be reported as a dropped entry, but the cause travels with the report, so it is not hidden. The handler runs outside the guarded read, so if it throws, its exception leaves h; that gives a caller a way to give up after all.

Required positions stay outside the helpers. Position 6 in the first branch looks optional, since it has the same false-or-null test, but the result meets !! on the same line, so dropping it could only swap one failure for a less useful one. I leave that line alone and note the reason beside it. The list access itself also sits outside the try, so a list that is too short still fails with its index exception in both modes. A missing tail suggests the wrong list altogether, not one bad entry.

A test should pin down both modes. Without a handler, a throwing converter and a wrongly typed raw entry must surface the very exception that was thrown. With a handler, the object must be built with null in that place, and the handler called once per dropped entry with the right case and position; two bad entries in one list should give two calls in list order. False and null entries at the converted optional positions must never reach the handler, a null required entry must still throw with one set, and a handler that throws must end the call.

@@ -3,7 +3,9 @@
  * Several branches rebuild an object from a positional list, where each entry is either used raw
  * or first converted by another xa.c_2 instance's h. Other branches read a field from a DTO, fill
  * a builder or animation config passed in, or hand the argument to a static helper. Because caseId
- * never changes after construction, each instance runs the same branch on every call.
+ * never changes after construction, each instance runs the same branch on every call. The branches
+ * that rebuild from a long positional list, cases 0 and 1, can also be told to leave out an optional
+ * entry that cannot be read, instead of failing as a whole.
  */
 package app.dispatch
 
@@ -12,8 +14,28 @@
 import com.cyvinor.otp.data.remote.OperatorDto
 import y0.e4
 
-/** Several single-argument callbacks in one class; [caseId] picks the one that [h] runs. */
-class CaseFunction(@JvmField val caseId: Int) : xa.c_2 {
+/**
+ * Several single-argument callbacks in one class; [caseId] picks the one that [h] runs.
+ *
+ * [dropHandler] matters only to cases 0 and 1, which rebuild an object from a positional list; all
+ * other cases ignore it. When it is null, an optional entry that cannot be read fails the whole
+ * call with the exception that reading it threw. When it is set, such an entry counts as absent and
+ * the handler is told about it. A required entry fails the call either way.
+ */
+class CaseFunction @JvmOverloads constructor(
+  @JvmField val caseId: Int,
+  @JvmField val dropHandler: DropHandler? = null
+) : xa.c_2 {
+  /** Is told about each optional list entry that is left out because it could not be read. */
+  fun interface DropHandler {
+    /**
+     * Called once per dropped entry, in list order, before the object is built. [caseId] is the
+     * case that was running, [position] the zero-based index in its list, and [cause] what reading
+     * the entry threw. An exception thrown from here ends the call, so a handler can still refuse.
+     */
+    fun onDropped(caseId: Int, position: Int, cause: RuntimeException)
+  }
+
   /**
    * Every branch casts input unchecked, so a wrong type throws ClassCastException. Any caseId
    * outside 0..19 falls to the else branch, which returns input cast to z5.h_2?.
@@ -28,20 +50,18 @@
       val op3 = list[2]
       // A null entry skips the converter and then fails at !!, so it is never passed on as null.
       val in3 = (if (op3 != null) x2.c0_2.q.f.h(op3) as j3.o_2? else null)!!.a_3
-      // A stored `false` or null means the value was absent.
-      val op4 = list[3]
+      // A stored `false` or null means the value was absent; optional() turns both into null.
       // Each optional position has its own converter, taken from a different static field, so
       // entries cannot be reordered.
-      val in4 = if (op4 == false || op4 == null) null else (x2.c0_2.l.g as xa.c_2).h(op4) as i3.q_2?
-      val op5 = list[4]
-      val in5 = if (op5 == false || op5 == null) null else (x2.d0_2.a.g as xa.c_2).h(op5) as x2.u_2?
-      val op6 = list[5]
-      val in6 = if (op6 == false || op6 == null) null else (x2.c0_2.u.g as xa.c_2).h(op6) as i3.i_2?
+      val in4 = optional(list, 3) { (x2.c0_2.l.g as xa.c_2).h(it) as i3.q_2? }
+      val in5 = optional(list, 4) { (x2.d0_2.a.g as xa.c_2).h(it) as x2.u_2? }
+      val in6 = optional(list, 5) { (x2.c0_2.u.g as xa.c_2).h(it) as i3.i_2? }
+      // Entry 6 is stored like an optional one but is required, so it must not go through
+      // optional(): dropping it would only fail at !! and lose the real cause.
       val op7 = list[6]
       val in7 = (if (op7 == false || op7 == null) null else (x2.d0_2.b.g as xa.c_2).h(op7) as i3.e_2?)!!.a
       val in8 = (list[7] as i3.d_2?)!!.a
-      val op9 = list[8]
-      val in9 = if (op9 == false || op9 == null) null else (x2.d0_2.c.g as xa.c_2).h(op9) as i3.s_2?
+      val in9 = optional(list, 8) { (x2.d0_2.c.g as xa.c_2).h(it) as i3.s_2? }
       x2.s_2(in1, in2, in3, in4, in5, in6, in7, in8, in9)
     }
     1 -> {
@@ -55,26 +75,22 @@
       // One converter is read once and shared by entries 1 and 7.
       val restorer = x2.c0_2.q.f
       val in2 = (if (op2 != null) restorer.h(op2) as j3.o_2? else null)!!.a_3
-      val op3 = list[2]
-      val in3 = if (op3 == false || op3 == null) null else (x2.c0_2.m.g as xa.c_2).h(op3) as b3.k_2?
-      val in4 = list[3] as b3.i_2?
-      val in5 = list[4] as b3.j?
-      val in7 = list[6] as String?
+      val in3 = optional(list, 2) { (x2.c0_2.m.g as xa.c_2).h(it) as b3.k_2? }
+      // The next three are used as stored, with null for absent. A `false` here is a wrong type,
+      // not an absent value, so they do not go through optional().
+      val in4 = optionalRaw(list, 3) { it as b3.i_2? }
+      val in5 = optionalRaw(list, 4) { it as b3.j? }
+      val in7 = optionalRaw(list, 6) { it as String? }
       val op8 = list[7]
       val in8 = (if (op8 != null) restorer.h(op8) as j3.o_2? else null)!!.a_3
-      val op9 = list[8]
-      val in9 = if (op9 == false || op9 == null) null else (x2.c0_2.n.g as xa.c_2).h(op9) as i3.a_2?
-      val op10 = list[9]
-      val in10 = if (op10 == false || op10 == null) null else (x2.c0_2.k.g as xa.c_2).h(op10) as i3.p_2?
-      val op11 = list[10]
-      val in11 = if (op11 == false || op11 == null) null else (x2.c0_2.s.g as xa.c_2).h(op11) as e3.b_2?
+      val in9 = optional(list, 8) { (x2.c0_2.n.g as xa.c_2).h(it) as i3.a_2? }
+      val in10 = optional(list, 9) { (x2.c0_2.k.g as xa.c_2).h(it) as i3.p_2? }
+      val in11 = optional(list, 10) { (x2.c0_2.s.g as xa.c_2).h(it) as e3.b_2? }
       val op12 = list[11]
       val in12 = (if (op12 != null) (if (op12 == false) u1.p_2.g else u1.d0_2.c(op12 as Int)) else null)!!
-      val op13 = list[12]
-      val in13 = if (op13 == false || op13 == null) null else (x2.c0_2.j.g as xa.c_2).h(op13) as i3.l_2?
-      val op14 = list[13]
+      val in13 = optional(list, 12) { (x2.c0_2.j.g as xa.c_2).h(it) as i3.l_2? }
+      val in14 = optional(list, 13) { (x2.c0_2.o.g as xa.c_2).h(it) as u1.f0_2? }
       // list[5] is never read, and the sixth argument to x2.e0_2 is passed as null.
-      val in14 = if (op14 == false || op14 == null) null else (x2.c0_2.o.g as xa.c_2).h(op14) as u1.f0_2?
       x2.e0_2(in1, in2, in3, in4, in5, null, in7, in8, in9, in10, in11, in12, in13, in14, 49184)
     }
     2 -> {
@@ -194,4 +210,31 @@
     }
     else -> input as z5.h_2?
   }
+
+  /**
+   * Reads an optional entry that is stored either as `false` or null, meaning absent, or in a form
+   * that [convert] turns back into the value. An absent entry gives null and never reaches
+   * [convert], so the converter is not even looked up for it.
+   */
+  private inline fun <T> optional(list: List<Any?>, position: Int, convert: (Any) -> T?): T? =
+    optionalRaw(list, position) { entry ->
+      if (entry == false || entry == null) null else convert(entry)
+    }
+
+  /**
+   * Reads an optional entry through [read] alone, with no special meaning for `false`. If [read]
+   * throws and [dropHandler] is set, the entry is reported and null is returned in its place.
+   */
+  private inline fun <T> optionalRaw(list: List<Any?>, position: Int, read: (Any?) -> T?): T? {
+    // Taken outside the try, so a list that is too short fails the call with or without a handler.
+    val entry = list[position]
+    return try {
+      read(entry)
+    } catch (e: RuntimeException) {
+      // Without a handler the same exception goes on to the caller of h.
+      val handler = dropHandler ?: throw e
+      handler.onDropped(caseId, position, e)
+      null
+    }
+  }
 }
